The progress dialog can only drive its secondary progress from an amount against a total. Nothing reports how much work is done on the main bar, so callers must work out and format the percentage text themselves. The total set for one dialog also carries over into the next dialog shown. Callers should be able to report a completed amount and get both the bar and a percentage text updated. Each new dialog should start from the default total.

Today the static helpers cover visibility (setProgress(boolean)), the state and percent texts, the total (setProgressTotal) and the secondary bar. setSecondaryProgress turns a size into the remaining share: (mProgressTotal - size) * 100 / mProgressTotal. Nothing touches the primary progress of mProgress. The percent label only shows whatever string the caller passes to setProgressPercent. A caller tracking a download has to repeat the total arithmetic outside the class, even though the class already stores the total for exactly this purpose.

I will add one static setter that takes the completed amount. It computes the percentage against mProgressTotal, sets it as the bar's primary progress, and writes it as "N%" into the percent label. This fits the existing shared-instance style. It is guarded by dlg != null, like setProgressState and setProgressPercent, so it is a no-op after Dismiss. The setters already in use keep their behaviour. I am not overloading setProgress with an int, because setProgress(boolean) means visibility and an int overload beside it would read ambiguously. A separate name keeps both meanings clear. Scaling to 0..100 assumes the bar's max is 100. setSecondaryProgress already relies on that, so the layout probably defines it that way.

Edge cases: a negative size or one above the total is clamped, so the bar and the label stay within 0..100. The multiplication is done in long before the cast back to int, because mProgressTotal can be any positive int and size * 100 could overflow. Division by zero cannot happen, because setProgressTotal ignores totals of zero or less and the default is 100. The label text replaces whatever subStatus the caller gave to show. That is intended, since this setter is about reporting percentage.

The second part concerns the total. mProgressTotal is static and is never reset, so a total set for one dialog silently applies to the next. Suppose a dialog was given total 500 and closed, and a new one is shown. Today setSecondaryProgress(50) on the new dialog gives (500-50)*100/500 = 90. With the reset in show() it gives (100-50)*100/100 = 50. Because setProgressTotal only acts while a dialog exists, a caller can only set a total for the current dialog anyway. Resetting it right after the new instance is created therefore matches how callers must already use it.

With total 200, calling the new setter with 50 gives 50*100/200 = 25: the bar shows 25 and the label reads "25%". Calling it with 250 clamps to 200 and gives 100 and "100%". A test should pin down three things: the clamping at both ends, no overflow with a total near the int limit, and a second show() restoring the total to 100.

@@ -72,6 +72,9 @@
 			dlg.dissmis();
 		}
 		dlg = new XDlg(context, R.style.CustomDialog);
+		// Each new dialog starts from the default total; a total set for a previous dialog does
+		// not carry over.
+		mProgressTotal = 100;
 		view = LayoutInflater.from(context).inflate(R.layout.funsdk_dlg_progress,
 				null);
 		dlgTitle = (TextView) view.findViewById(R.id.dlg_title);
@@ -228,4 +231,23 @@
 			mProgress.setSecondaryProgress(per);
 		}
 	}
+
+	/**
+	 * 设置进度条进度，并显示百分比
+	 * @param size 已完成量
+	 */
+	public static void setProgressValue(int size) {
+		if (dlg != null) {
+			// The amount is clamped to [0, mProgressTotal] so the bar and the text stay within
+			// 0..100; the multiplication is done in long to avoid overflow for large totals.
+			if (size < 0) {
+				size = 0;
+			} else if (size > mProgressTotal) {
+				size = mProgressTotal;
+			}
+			int per = (int) ((long) size * 100 / mProgressTotal);
+			mProgress.setProgress(per);
+			mProgressPercent.setText(per + "%");
+		}
+	}
 }
